The wizard always keeps its deck at a fixed 40em by 28em, or whatever setPanelSize was last given. It cannot follow the browser window. There is already logic that fits the deck into the space its top widget leaves, but nothing ever runs it. The wizard also registers a window resize handler that does nothing and is never removed. Callers that show the wizard full-window or inside a resizable dialog want an opt-in mode where the wizard fills the space around it and keeps doing so as the window changes size. Wizards that leave the mode off must behave exactly as they do today.

Right now the constructor sets the deck to defaultContentWidth and defaultContentHeight. The comment there says that later call decides the starting size. The only other way to change the size is setPanelSize, which a caller has to invoke with fixed values. handleResize is private and already does the fitting work. It reads the offset size of topMostWidget and subtracts the TOC width, the button row, the instruction text and the fade line. It clamps each dimension to at least MinWidthSize or MinHeightSize, then applies the result in pixels to the deck and every panel widget. Nothing calls it. The constructor also contains two leftovers. One is an attach handler with an empty body. The other is a Window.addResizeHandler whose onResize does nothing, and its HandlerRegistration is thrown away. So every wizard ever built leaves a handler on the global window event bus for the life of the page.

The feature I want is an opt-in auto-resize mode. When it is on, the wizard calls handleResize as soon as it is attached and again on every browser resize. When it is off, which is the default, nothing happens on resize, and existing callers see no difference. The flag is a private boolean, autoResize, that starts false. It is controlled by a public setAutoResize(boolean), and isAutoResize lets callers query it. Callers need these by name, so they are public.

topMostWidget is always this at the moment. That works when the wizard sits directly in a layout panel that gives it a size. When it sits inside a dialog or some other container, that container's size is the one that matters. So I also add setTopMostWidget(Widget). Passing null restores the wizard itself, so the field can never become null and handleResize never dereferences null. handleResize already reads topMostWidget, so it needs no change to honour the new bound.

The window handler should live only while the wizard is attached. The empty attach handler in the constructor is the natural home for this, since it already fires on both attach and detach. On attach it registers a resize handler if none is held and keeps the registration in a new resizeRegistration field. On detach it removes that registration and sets the field back to null, so a later re-attach registers afresh. The resize callback itself checks autoResize. That way a wizard attached with the mode off can turn it on later and start following the window without any re-registration. The empty construction-time Window.addResizeHandler goes away completely, because it serves no purpose and is the leak.

Another option is to register the handler in setAutoResize and remove it when the mode is turned off. That ties the handler's life to the flag rather than to attachment. A wizard that is closed through finished or onCancel and then simply dropped would still keep its handler, because nothing turns the flag off. Tying the handler to attach and detach covers every way the wizard leaves the page. It also makes the disabled case cost only a boolean check per resize while attached.

Timing is the next problem. When the attach event fires, the browser may not have laid out the DockLayoutPanel yet. In that case getOffsetWidth and getOffsetHeight on the top widget return 0. Under the current arithmetic, with topWidth 0 and a 150px TOC, deckPanelWidth comes to 0 - 150 - 10 = -160. That is clamped to 100. The height behaves the same way, so the wizard would collapse to a 100 by 100 deck. To avoid this, the first resize after attach, and any resize triggered by setAutoResize or setTopMostWidget while attached, goes through a small private scheduleResize. It uses Scheduler.get().scheduleDeferred. By the time the deferred command runs, layout has happened. The command checks autoResize and isAttached() again, because the wizard may have been detached or the mode switched off in between. This needs an import of com.google.gwt.core.client.Scheduler, which is part of the GWT library the file already builds on.

As a second line of defence, handleResize itself returns early when topWidth or topHeight is zero or negative. A top widget with no size has simply not been laid out, or is hidden. Shrinking the deck to the floor in that state is wrong. Leaving the current size alone is the better result. I also extend the doc comment to say so. Real resizes where the top widget is merely small still reach the clamping, so the 100 by 100 floor keeps its meaning.

Here is an example with the mode on. The top widget is 800×600, the TOC is 150px, the buttons take 60px, the instructions 40px and the fade line 2px. handleResize gives a deck of 640 by 498 pixels, as its own comment describes, and every panel widget gets the same size. If the window is then narrowed so the top widget is 300 wide, the width becomes 300 - 150 - 10 = 140 and the height is unchanged. At 200 wide it would be 40, which the floor raises to 100. With the mode off, the same window changes leave the deck at 40em by 28em, exactly as today. If the top widget reports 0×0 at attach time, the new guard returns without touching anything. Before, that would have produced 100×100.

Turning the mode off does not restore any earlier size. The deck keeps whatever handleResize last set until the caller uses setPanelSize. I document this on setAutoResize, because restoring the em defaults would overwrite a size the caller may have chosen on purpose. The reverse case should also be clear. With the mode on, a later setPanelSize call holds only until the next window resize. That follows directly from the mode's purpose.

Nothing else in the file needs to change. The second attach handler, which registers tab-ordered elements and shows the first panel before removing itself, is independent of this. buttonStatusChange, the navigation and the focus helper are untouched. setPanelSize keeps its signatures. The constructor signatures and default labels stay the same, and the deck's initial em size is still set last in the constructor, so the comment there remains true. The MinWidthSize and MinHeightSize comment still describes how handleResize uses them.

A test should pin down several things. A wizard built without enabling the mode keeps the em size across a simulated window resize. Enabling the mode on an attached wizard resizes the deck and every panel widget to the computed pixel values once the deferred command runs. Detaching the wizard removes the window handler, so later resizes do not touch it. Re-attaching registers a handler again. setTopMostWidget(null) falls back to the wizard itself. A top widget reporting zero size leaves the current deck size in place.

@@ -10,6 +10,7 @@
  */
 package com.dalritra.aa.gwt.common.ui;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -65,6 +66,11 @@
   static final String defaultContentWidth = "40em";
   static final String defaultContentHeight = "28em";
   private HandlerRegistration attachHandler;
+  /**
+   * Window resize registration, held only while the wizard is attached.
+   */
+  private HandlerRegistration resizeRegistration;
+  private boolean autoResize = false;
   
   /**
    * Pixel floors used by handleResize so the deck never shrinks below 100 by 100.
@@ -181,10 +187,31 @@
 	
 	topMostWidget = this;
 	
+	// Follows browser window resizes only while attached, so a detached or closed wizard leaves no
+	// window handler behind.
 	addAttachHandler(new AttachEvent.Handler(){
 
 		@Override
 		public void onAttachOrDetach(AttachEvent event) {
+			if( event.isAttached() ){
+				if( resizeRegistration == null ){
+					resizeRegistration = Window.addResizeHandler(new ResizeHandler(){
+
+						@Override
+						public void onResize(ResizeEvent resizeEvent) {
+							if( autoResize ){
+								handleResize();
+							}
+						}
+					});
+				}
+				if( autoResize ){
+					scheduleResize();
+				}
+			} else if( resizeRegistration != null ){
+				resizeRegistration.removeHandler();
+				resizeRegistration = null;
+			}
 		}});
 	
 	// On first attach, register the panels' tab-ordered elements and show the first panel
@@ -205,14 +232,6 @@
 			}
 		}});
 	
-	Window.addResizeHandler(new ResizeHandler(){
-
-		@Override
-		public void onResize(ResizeEvent event) {
-		}
-		
-	});
-
 	// Created last because lastWidget only exists once makeButtons has run.
 	focusHelper = new TabFocusHelper(this, firstWidget, lastWidget);
 
@@ -221,12 +240,16 @@
   /**
    * Fits the deck into whatever space the top widget leaves. For a 800×600 top widget, a 150px
    * TOC, 60px buttons, 40px instructions and a 2px line, the result is 640×498px. Any value under
-   * 100 is raised to 100, and every panel widget gets the same size.
+   * 100 is raised to 100, and every panel widget gets the same size. Nothing changes while the top
+   * widget has no size yet, as before it has been laid out.
    */
   private void handleResize(){
 	  System.out.println("WizardContainer - Before resize deckPanel H:" + deckPanel.getOffsetHeight() + "  W:" + deckPanel.getOffsetWidth());
 	  int topWidth = topMostWidget.getOffsetWidth();
 	    int topHeight = topMostWidget.getOffsetHeight();
+	  if( topWidth <= 0 || topHeight <= 0 ){
+		  return;
+	  }
 	  int tocWidth = tocPanel.getOffsetWidth();
 	  int instructHeight = instructiontextWidget.getOffsetHeight();
 	  int buttonHeight = buttonPanel.getOffsetHeight();
@@ -445,6 +468,48 @@
 	  }
   }
   
+  /**
+   * When enabled, the deck and every panel widget are sized in pixels to fill the space the top
+   * widget leaves, right away if the wizard is attached and again on every browser window resize.
+   * When disabled, the current size stays until setPanelSize is called.
+   */
+  public void setAutoResize( boolean enable ){
+	  autoResize = enable;
+	  if( autoResize && isAttached() ){
+		  scheduleResize();
+	  }
+  }
+
+  public boolean isAutoResize(){
+	  return autoResize;
+  }
+
+  /**
+   * Sets the widget whose size bounds the wizard when it resizes itself, such as the dialog or
+   * panel holding it. Null restores the wizard itself.
+   */
+  public void setTopMostWidget( Widget widget ){
+	  topMostWidget = widget == null ? this : widget;
+	  if( autoResize && isAttached() ){
+		  scheduleResize();
+	  }
+  }
+
+  /**
+   * Resizes once the browser has laid out the current attach or change, so the offsets read by
+   * handleResize are real.
+   */
+  private void scheduleResize(){
+	  Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand(){
+
+		@Override
+		public void execute() {
+			if( autoResize && isAttached() ){
+				handleResize();
+			}
+		}});
+  }
+
   public Widget getCurrentShownWidget(){
 	  return deckPanel.getVisibleWidget();
   }
